The time formatter only produces minutes:seconds. For anything past an hour it silently drops the whole hours, so 3725 seconds shows as "02:05" and exactly two hours shows as "00:00". That is fine for short timers, but any screen that shows longer durations gets numbers that look wrong. Exactly one hour also comes out as "60:00", which does not match how later hours look. Callers should be able to ask for a form that keeps the hours in front. The existing minutes:seconds output must stay exactly as it is for callers that rely on it.

Today `formatDuration(int seconds)` takes `seconds % 3600` as its remainder. When `seconds > 3600`, it splits only that remainder into minutes and seconds. The `hours` variable is computed and never used. Otherwise it divides the full count by 60 and takes `seconds % 60`. The result is two zero-padded fields joined by a colon. So 3725 gives "02:05", 3630 gives "00:30", and 7200 gives "00:00". Because the test is a strict greater-than, exactly 3600 falls into the lower branch and gives "60:00". The hour information is thrown away by design, and the header comment says so. A caller that wants to show a long duration has no way to get it back.

What I want is an opt-in way to keep the hours. That means a second `formatDuration` taking the seconds and a `boolean showHours`. When `showHours` is false, or the count is below 3600, it returns exactly what the one-argument method returns today, by calling it. From 3600 upward it returns hours, a colon, two-digit minutes, a colon and two-digit seconds. I leave the hours unpadded, so one hour reads "1:00:00" rather than "01:00:00". That matches the usual clock-style reading and gives no fixed width to worry about at ten hours and beyond.

I considered changing the existing method so that it switches to hours automatically. That would change the output for every current caller of the one-argument form. Some layout or saved text elsewhere in the program probably depends on the short two-field shape, so I keep that method's behaviour untouched. A flag on a new overload makes the longer form a deliberate choice. I also considered reusing the existing branches and bolting the hours on at the end. But the branch structure there exists to discard hours, and the `seconds > 3600` boundary would make 3600 itself come out as "60:00" in the new form too. A direct computation is clearer: `seconds / 3600`, then `(seconds % 3600) / 60`, then `seconds % 60`. Using a `>= 3600` threshold in the new path also gives exactly one hour a consistent "1:00:00".

Both methods need the same zero padding. So I pull the inline ternaries into a small private static `twoDigits(int)` helper that pads values under 10 with a leading "0". The one-argument method's return then becomes `twoDigits(minutes) + ":" + twoDigits(remainder)`. This has the same meaning as the two ternaries it replaces. The comment above it ("02:05" or "10:00") stays true, and the results are identical for every input.

Some examples show the difference. With `showHours` true, 3725 gives "1:02:05" where today it gives "02:05". 3630 gives "1:00:30" instead of "00:30". 7200 gives "2:00:00" instead of "00:00". 3600 gives "1:00:00" instead of "60:00". With `showHours` false, all of these give today's strings unchanged. Below an hour the flag makes no difference: 125 gives "02:05" and 600 gives "10:00" either way.

For edge cases, negative counts are below 3600, so the new method hands them straight to the old one. Whatever the old method does with them stays the same, and I am not widening the change to define negative durations. Large values work without overflow, since only division and modulo are involved. For example, 36000 gives "10:00:00".

The existing filler calls inside the one-argument method still run when the new method delegates to it. The hours path does not call them, and nothing about the method's result depends on them. Callers obtain the formatter through `getInstance` with an application context, and that part is untouched. The new method is an instance method like the existing one, so it is reached the same way. The header comment currently says that durations over an hour always drop the hours. I update it to mention that callers can ask for the hours to be kept.

A test should pin down several things. The one-argument form must still give "02:05" for 3725, "60:00" for 3600 and "00:00" for 7200. The two-argument form with false must match it for all of those. With true, it must give "1:02:05", "1:00:00", "2:00:00" and "10:00:00" for 36000. Below an hour, for example 59 and 125, both forms must agree.

@@ -1,7 +1,8 @@
 /*
  * A singleton, created on first use, that keeps the application context and formats a count of
- * seconds as a zero-padded minutes:seconds string. Durations over one hour drop the whole hours
- * and show only the part within the hour.
+ * seconds as a zero-padded minutes:seconds string. By default durations over one hour drop the
+ * whole hours and show only the part within the hour. Callers that ask for hours get an
+ * hours:minutes:seconds string instead for durations of one hour or more, such as "1:02:05".
  */
 package app.util3;
 
@@ -25,6 +26,19 @@
             instance = new TimeFormatter(context);
         }
         return instance;
+    }
+
+    // Like formatDuration(int), but with showHours a duration of one hour or more keeps its whole
+    // hours in front, unpadded: 3725 gives "1:02:05", 3600 gives "1:00:00" and 36000 gives
+    // "10:00:00". Without showHours, or below an hour, the result is the same as formatDuration(int).
+    public String formatDuration(int seconds, boolean showHours) {
+        if (!showHours || seconds < 3600) {
+            return formatDuration(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(remainder);
     }
 
     // 格式化为 分:秒，超过一小时时只显示小时以内的部分
@@ -64,8 +78,7 @@
         }
         logLabel("vlae", "pxicebgcb", -9097464513276256033L);
         // Values under 10 get a leading zero, giving "02:05" or "10:00".
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-                + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
+        return twoDigits(minutes) + ":" + twoDigits(remainder);
     }
 
     public static String serviceId(int descriptor, long id) {
@@ -86,4 +99,9 @@
 
     public static void logLabel(String label, String text, long id) {
     }
+
+    // Pads values under 10 with a leading zero, so 5 gives "05" and 10 gives "10".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
